When the wizard finishes, capture generation goes off into a background job that ends silently. The user is told nothing about the resulting capture file and has to find it in the project tree and open it by hand. Please bring the result to the user: if they are still watching the progress dialog, open the capture file in its editor. If the job was sent to the background, do not take focus, but leave a way to open the file from the finished job in the Progress view. Do neither when the run did not write the capture file.

The job that performFinish creates starts a task on the monitor, calls genCaptureFile, marks the monitor done and returns Status.OK_STATUS. Nothing in that sequence hands anything back to the person who pressed Finish. genCaptureFile is void, so the job does not even learn whether a capture file came out of the run. The user sees a progress indication disappear and then has to go to pureQueryFolder and look for the file.

Producing that file is the whole point of the wizard, so the last step is the one that is missing. Creation wizards in this platform normally end with the new file open in an editor. Here the work is slow enough to be pushed into a user job, as the comment above the job says, and so the usual ending cannot simply sit at the bottom of performFinish. It has to happen when the job is through, and it has to get back to the UI thread.

The simplest version would always open the editor from the end of the job. I don't want that. A user job can be sent to the background, and someone who has done so is probably typing in another editor by the time the capture completes. An editor that pops up and takes focus at that moment would swallow keystrokes into the capture file. That is worse than the present silence.

The workbench already has a convention for this. While a job is shown in the progress dialog it carries IProgressConstants.PROPERTY_IN_DIALOG, so the job can ask whether the user is still waiting for it. If so, I open the file. If not, I set ACTION_PROPERTY to an action that opens the file and KEEP_PROPERTY to true, so the finished job stays in the Progress view and the user opens the result when it suits them. This also needs no new message text, as the action is labelled with the name of the capture file.

Next, the job has to know whether there is anything worth showing. Checking that the file exists is not enough. The comments at the top of genCaptureFile describe two routes: direct generation when the file is absent or should be replaced, and otherwise a temporary capture that is configured and merged into the existing file. On the second route the target exists before anything happens, so its existence says nothing about whether the merge took place.

I could thread a success flag through both routes, but the direct route would still have to guess, because the helper that generates the file probably gives no result back to this method. The resource itself offers a better witness. IFile.getModificationStamp returns IResource.NULL_STAMP, which is -1, for a file the workspace does not know, and the stamp changes when a refresh finds new content on disk. genCaptureFile already refreshes pureQueryFolder at its end, so comparing the stamp taken at the start with the one after the refresh covers both routes in one expression.

Take a new file named caps.pdqxml. Today the file is generated, the folder is refreshed, and the job ends with nothing further. With the change, the stamp at the start is -1, and after the refresh the file exists with some other stamp, say 1, so genCaptureFile returns true. If the progress dialog is up, the file opens in its editor; if the job is in the background, a kept entry with an action named caps.pdqxml remains in the Progress view.

Now take an existing caps.pdqxml whose stamp is 7, where the merge never gets as far as writing the file. Today that run also ends with OK and no sign of anything. With the change, the stamp is 7 before and 7 after, genCaptureFile returns false, and neither the editor nor the Progress view entry appears. Opening the old file there would suggest that it had been updated. If the merge does go through, the stamp moves away from 7 and the file is presented like a new one.

The job needs the same IFile that genCaptureFile works on, both for the comparison and for opening. At present genCaptureFile resolves it itself, inside the job, through getPureQueryXmlIFile. I resolve it once in performFinish and pass it in. This fits the comment there, which says that wizard values are read into final locals because the pages may be disposed by the time the job runs. It also guarantees that the file that is generated and the file that is opened are the same one.

The Display is taken in performFinish for a similar reason. That method runs on the UI thread, so Display.getCurrent gives the workbench display, whereas the same call in the job thread would return null. If the user closes the workbench while generation is still running, the display can be disposed by the time the job wants it, so I check for that before doing anything with it. The opening itself goes through asyncExec, which keeps the job from waiting on the UI.

I look up the active page at the moment of opening and do not hold on to the one from Finish time. The action in the Progress view may be used long after the job ended, when the original window could be closed or the capture file deleted. So openCaptureFile returns quietly if there is no page or the file is no longer there. A PartInitException goes to the plug-in log in the same form as the other failures in this class, since the capture itself has succeeded at that point.

There are a few limits I accept. If the file is already open, IDE.openEditor activates the existing editor, and that editor then deals with the change on disk in its own way. The refresh goes one level below pureQueryFolder, so a name that pointed into a deeper folder would not be seen as written and would not open; I expect the page does not encourage such names, but that still has to be checked. And if the refresh throws, the exception is logged as before and the stamps stay equal, so nothing is presented.

For callers nothing moves. The wizard is constructed with the SQL file by an action, and the properties page asks it for its project; neither the constructor nor getProject is touched. genCaptureFile is private, so its extra parameter and its boolean result stay inside the class. The job still returns Status.OK_STATUS in every case, so what the framework does with its result is the same.

A test should pin down four situations: a new file with the job in the dialog opens an editor; a new file with the job in the background opens none but leaves the job with both properties set; an existing file that the run leaves alone produces neither; and the action does nothing once the file has been deleted. The second matters most, because taking focus from someone who is working elsewhere is the mistake this design exists to avoid.

@@ -31,15 +31,20 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.progress.IProgressConstants;
 
 public class GenPureQueryXMLFromSQLWizard extends AddDataSupportWizard implements INewWizard
 {
@@ -113,11 +118,16 @@
 	 *            , determines if GenProps contents were saved successfully, only then,
 	 *            will we execute the Bind command.
 	 * @param replaceIfFileExists
-	 */
-	private void genCaptureFile(final ConnectionInfo conInfo, final boolean saveSuccess,
-			final boolean replaceIfFileExists)
-	{
-		IFile pureQueryXMLIFile = getPureQueryXmlIFile();
+	 * @param pureQueryXMLIFile
+	 *            the capture file to create, replace or merge into
+	 * @return true if the capture file was written, false if it is missing or was left untouched
+	 */
+	private boolean genCaptureFile(final ConnectionInfo conInfo, final boolean saveSuccess,
+			final boolean replaceIfFileExists, final IFile pureQueryXMLIFile)
+	{
+		// Compared with the stamp after the refresh below to tell whether this run wrote the file.
+		// It is NULL_STAMP for a file that does not exist yet.
+		final long stampBefore = pureQueryXMLIFile.getModificationStamp();
 		File tmpFile = null;
 		//if the file does not exist or should be replaced, generate the pdqxml file directly
 		//else, generate to a temp capture file -> configure it with the gen props ->
@@ -176,6 +186,74 @@
 			PlusUIPlugin.writeLog(Status.ERROR, 0,
 					"###Error..GenPureQueryXMLFromSQLWizard():genCaptureFile()", e);
 		}
+		return pureQueryXMLIFile.exists() && pureQueryXMLIFile.getModificationStamp() != stampBefore;
+	}
+
+	/**
+	 * Brings a freshly written capture file to the user. If the job is still shown in the progress
+	 * dialog, the file is opened right away. If the job runs in the background, the finished job is
+	 * kept in the Progress view with an action that opens the file.
+	 * 
+	 * @param job
+	 *            the job that wrote the capture file
+	 * @param captureFile
+	 * @param display
+	 *            the display of the workbench
+	 */
+	private void showCaptureFile(final Job job, final IFile captureFile, final Display display)
+	{
+		// The workbench may have been closed while the job was running.
+		if (display.isDisposed())
+			return;
+
+		if (Boolean.TRUE.equals(job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG)))
+		{
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					openCaptureFile(captureFile);
+				}
+			});
+		}
+		else
+		{
+			// The user has moved on to other work, so the focus is not taken away.
+			Action openAction = new Action(captureFile.getName())
+			{
+				@Override
+				public void run()
+				{
+					openCaptureFile(captureFile);
+				}
+			};
+			job.setProperty(IProgressConstants.ACTION_PROPERTY, openAction);
+			job.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Opens the capture file in its editor. Must be called on the UI thread.
+	 * 
+	 * @param captureFile
+	 */
+	private void openCaptureFile(IFile captureFile)
+	{
+		// The action in the Progress view can be used long after the job has finished, so the page
+		// is looked up now and the file may be gone.
+		IWorkbenchPage page = PlusUIPlugin.getActivePage();
+		if (page == null || !captureFile.exists())
+			return;
+
+		try
+		{
+			IDE.openEditor(page, captureFile);
+		}
+		catch (PartInitException e)
+		{
+			PlusUIPlugin.writeLog(Status.ERROR, 0,
+					"###Error..GenPureQueryXMLFromSQLWizard():openCaptureFile()", e);
+		}
 	}
 
 	@Override
@@ -204,6 +282,9 @@
 			final boolean saveSuccess = saveIntoDefaulGenProps();
 						
 			final boolean replaceIfFileExists = replaceFileIfExists();			
+			final IFile captureFile = getPureQueryXmlIFile();
+			// Taken here because the job thread has no display of its own.
+			final Display display = Display.getCurrent();
 			// Capture generation can be slow, so it runs as a user job off the UI thread. All
 			// wizard values are read into final locals first because the pages may be disposed by
 			// the time the job runs.
@@ -212,7 +293,10 @@
 				protected IStatus run(IProgressMonitor monitor)
 				{
 					monitor.beginTask("", IProgressMonitor.UNKNOWN);
-					genCaptureFile(conInfo, saveSuccess, replaceIfFileExists);
+					if (genCaptureFile(conInfo, saveSuccess, replaceIfFileExists, captureFile))
+					{
+						showCaptureFile(this, captureFile, display);
+					}
 					monitor.done();
 					return Status.OK_STATUS;
 				}
